The drag detector repeats the same small pieces of bookkeeping in several places. It cancels the pending long-press check inline four times. It recycles the velocity tracker in two places with identical code. It spells out the "is dragging" test again in onUp, although a public method already answers it. The horizontal and vertical drag branches in onMove are near copies of each other. This makes the gesture rules harder to read and easy to break when one copy is edited and its twin is not. Consolidate this without changing any callback, its order, or its values.

The detector is a small state machine. onDown posts a long-press check, onMove may lock the gesture to an axis and report deltas, and onUp either clicks or flings and then resets. Several chores recur across these handlers. The most obvious is removing longPressRunnable from mHandler. It happens in reset, at the top of onUp, and inside checkDragStart once the slop is crossed. The public cancelLongPress does exactly the same thing, so three of the four sites are restating what a named method already says.

The second chore is releasing the VelocityTracker. reset checks for null, recycles it and clears the field. The click branch of onUp repeats those same lines, because a click deliberately skips reset so that no onDragEnd is reported. Both copies must stay in step. If someone later decides the tracker needs clearing differently, one site is easy to forget. I want a single private helper that both places call.

The third is the dragging test. isDragging() returns true for DRAGGING_HORIZONTALLY or DRAGGING_VERTICALLY. onUp then writes that same disjunction out by hand to decide whether to compute a fling. Using isDragging() there says what is meant and keeps the definition of "dragging" in one place.

The fourth, and the largest, is onMove. Its two dragging branches differ only in which coordinate they subtract and which callback they call. Both call notifyDragStart, both report a delta, and both feed the event to velocityTracker. The shared comment about the delta being measured from the previous move sits in only one branch, although it applies to both. Folding the branches into one isDragging() block removes the duplicated notifyDragStart and addMovement calls. The comments then sit on the code they describe.

I have to be careful about ordering inside that merged block. Today the horizontal branch computes dx first, then calls notifyDragStart, then onDragHorizontal, then addMovement. The vertical branch does the same with dy. A naive merge would call notifyDragStart first and only afterwards test state to pick the axis. But notifyDragStart calls out to the host's onDragStart. If that callback were to call cancel(), state would drop to RESTING and a later state check would take the vertical path. To keep the outcome identical to today, I capture the axis and the delta before notifyDragStart runs. Then only the callback invocations happen after it, in the same order as before. lastX and lastY are private and are only written in onDown and onMove, so computing the delta earlier yields the same number.

I considered a different shape for onMove: a single helper taking the axis and the delta, called from each of the two existing branches. That keeps two branches and only moves the duplication into arguments. It also still needs the addMovement call in both places or in the helper. The single block gated by isDragging() is shorter and mirrors how onUp already treats both axes together, so I prefer it.

I also considered going further in checkDragStart and collapsing the nested ifs that choose the axis into one expression. The current structure encodes a subtle rule. If the chosen axis is disabled, state stays CLICKED rather than falling back to the other axis. The comment above it explains exactly that. Rewriting it risks blurring the rule for no real gain, so there I only swap the inline removeCallbacks for cancelLongPress().

The reset path becomes two calls, cancelLongPress() and the new tracker helper, followed by the unchanged state, pointerDown and dragStarted resets and the onDragEnd callback. The click branch of onUp keeps its order: onClick first, then the tracker is released. No onDragEnd is added there, so the comment saying a click skips reset remains true.

cancelLongPress is public and may be called by hosts, for example when a view decides a press can no longer turn into a long press. Its signature and body stay as they are. Since it now also serves the internal sites, I give it a short doc comment so nobody later changes it into something host-specific without realising the detector relies on it.

Here is a worked example that should behave identically before and after. Take slop 8, so touchSlopSquared is 64, with horizontal dragging enabled. The down is at (0,0), then a move to (5,0), then a move to (12,0). On the first move, dist is 25, not greater than 64, so state stays CLICKED and nothing is reported. lastX becomes 5. On the second move, dist is 144, deltaXSquared 144 beats deltaYSquared 0, and state becomes DRAGGING_HORIZONTALLY. In the old code the horizontal branch computes dx = 12 - 5 = 7, fires onDragStart, then onDragHorizontal(7), then adds the event to the tracker. In the new code isDragging() is true, the axis is captured as horizontal, the delta is 7, onDragStart fires, and onDragHorizontal(7) follows, then the same addMovement.

A second example covers the tie rule. With vertical dragging enabled, the down is at (0,0) and the first move goes to (6,6). dist is 72, which exceeds 64. deltaXSquared equals deltaYSquared, so the vertical branch wins and state becomes DRAGGING_VERTICALLY. Old and new both compute dy = 6 - 0 = 6 and call onDragStart then onDragVertical(6). The merged block must not accidentally prefer horizontal when the two squared deltas tie, and it does not: it never looks at the squares, only at the state checkDragStart already chose.

For edge cases, onUp with state LONGPRESSED or RESTING still goes to reset without a fling, because isDragging() is false for both. If a second down arrives without an up, onDown obtains a fresh tracker as before. That overwrite is unchanged and out of scope. The null check in the new helper matches the old one, so reset after a click remains safe. The click path already cleared the field, and the state stays CLICKED, so a following cancel() will call reset and find nothing to recycle.

Tests should pin down the exact callback sequences rather than internal state. A press-and-release inside the slop yields onPress then onClick, with no onDragEnd. A horizontal drag yields onPress, onDragStart, onDragHorizontal with the deltas from the previous move, then onFling and onDragEnd on up. A (6,6) move with both axes enabled chooses vertical. A move past the slop on a disabled axis still lets the later up produce onClick. A test should also check that the long press never fires after the slop is crossed, after an up, or after cancel(). That confirms every former removeCallbacks site still cancels through the shared method.

@@ -112,13 +112,19 @@
 		}
 	}
 
-	private void reset() {
-		mHandler.removeCallbacks(longPressRunnable);
-
+	/**
+	 * Returns the tracker obtained in onDown to the pool, if one is still held.
+	 */
+	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	private void reset() {
+		cancelLongPress();
+		recycleVelocityTracker();
 
 		state = DragState.RESTING;
 		pointerDown = false;
@@ -142,23 +148,23 @@
 			checkDragStart(x, y);
 		}
 
-		if (state == DragState.DRAGGING_HORIZONTALLY) {
+		if (isDragging()) {
+			// The axis and delta are fixed before onDragStart runs, so the host callback cannot
+			// change which axis this move reports on.
+			boolean horizontal = state == DragState.DRAGGING_HORIZONTALLY;
 			// The delta is taken from the previous move, not from the down point, so the distance
 			// covered inside the slop is never reported. Example: down at x 0, a move to 5 inside
 			// a slop of 8, then a move to 12 starts the drag with dx 7.
-			int dx = x - lastX;
+			int delta = horizontal ? x - lastX : y - lastY;
 			notifyDragStart();
-			callback.onDragHorizontal(dx);
+			if (horizontal) {
+				callback.onDragHorizontal(delta);
+			} else {
+				callback.onDragVertical(delta);
+			}
 
 			// Only dragging moves feed the tracker, so fling velocity reflects the down event plus
 			// the drag moves.
-			velocityTracker.addMovement(event);
-		} else if (state == DragState.DRAGGING_VERTICALLY) {
-			int dy = y - lastY;
-			notifyDragStart();
-
-			callback.onDragVertical(dy);
-
 			velocityTracker.addMovement(event);
 		}
 
@@ -184,18 +190,14 @@
 	}
 
 	private void onUp(MotionEvent event) {
-		mHandler.removeCallbacks(longPressRunnable);
+		cancelLongPress();
 
 		// A click recycles the tracker without calling reset, so no onDragEnd follows it.
 		if (state == DragState.CLICKED) {
 			callback.onClick(downX, downY);
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 		} else {
-			if ((state == DragState.DRAGGING_HORIZONTALLY)
-					|| (state == DragState.DRAGGING_VERTICALLY)) {
+			if (isDragging()) {
 				velocityTracker.addMovement(event);
 				// The units of 1000 give velocities in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
@@ -229,7 +231,7 @@
 		// the state stays CLICKED with the long press already cancelled, so a later up still
 		// clicks.
 		if (dist > touchSlopSquared) {
-			mHandler.removeCallbacks(longPressRunnable);
+			cancelLongPress();
 			if (deltaXSquared > deltaYSquared) {
 				if (canDragHorizontally)
 					state = DragState.DRAGGING_HORIZONTALLY;
@@ -240,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Drops the pending long-press check. The detector also uses this itself whenever a press can
+	 * no longer become a long press: on up, on reset and once the slop is crossed.
+	 */
 	public void cancelLongPress() {
 		mHandler.removeCallbacks(longPressRunnable);
 	}
